The text watcher tests type into the field one character at a time, but they have no matching way to remove characters at the cursor as a backspace key does. As a result, nothing checks that a phone number keeps its grouping while digits are removed, that a prefix survives backspacing into it, or that a button is disabled again and a new error is cleared when the text gets shorter. Users correct their input all the time, so please cover keyboard-style deletion for these watchers. All existing checks should stay.

The helper `type` inserts each character at `field.selectionEnd` in its own call, so the watchers fire once per character and the next insertion follows the cursor. That models a keyboard well, but only in one direction. There is no counterpart for removing text, so the phone, prefix and button checks all end once the text has reached its expected state, and none of them goes on to backspace from the cursor.

Deletion is worth its own checks because a watcher can treat shrinking text differently from growing text. A formatter may move the cursor while it rewrites the text, a prefix may be damaged from its right-hand end, and a condition that has become true may become false again. A watcher that handled only growing text could pass the present phone and button checks, and that is the gap I want to close.

I will add a `backspace` helper beside `type`, with a count that defaults to one. It reads `field.selectionEnd` before every deletion and removes the single character in front of it. Reading the position each time matters, because a watcher may have rewritten the text and moved the cursor since the previous deletion. Deleting a whole range in one call would be shorter, but the watchers would then fire only once, which is not what a held backspace key does. Inline `delete` calls with fixed positions would not follow the cursor either.

The helper does not guard against a cursor at position 0. There, the start index would be -1 and the deletion would throw, whereas a real key would do nothing. I prefer the exception in a test, because a count that is too large then fails loudly instead of passing unnoticed. The comment on the helper will state that a character must be there to delete.

For the phone number, the present check stops at `604-555-0` with the cursor at the end. Typing `12` from there should give `604-555-012`, and two backspaces should return to `604-555-0`, again with the cursor at the end. Typing `9` then gives `604-555-09`, which would fail if the deletions had left the cursor in the middle. I keep these deletions inside the last group on purpose. What happens to a hyphen left hanging at the end depends on the watcher's own rules, and I would have to check those before fixing an expectation for them.

For the prefix, the present check ends with `+1 ` and the cursor at 3, after a deletion that cut into the prefix. Continuing from that state, typing `604` should give `+1 604`, and two backspaces should leave `+1 6`, since neither touches the prefix. Two more backspaces are the interesting case: the first removes the `6`, and the second removes the space that belongs to the prefix. The field briefly holds `+1`, and the watcher should restore `+1 ` with the cursor at 3. This reaches the prefix from its end, which is how a user would probably damage it.

For the button, the present check ends with it enabled after `c` is typed. I set the error again and press backspace once, which takes the text from three characters to two. The error should be null and the button disabled, because the length-3 condition fails again. Typing `c` once more should enable the button, so the test sees the state change in both directions. Setting the error again is necessary, because otherwise the null check could pass on the strength of the earlier typing alone.

I continue the existing tests instead of creating new ones, because each already ends in the state that the deletions need, with a known cursor position. Every present assertion stays where it is and still runs before the new steps. The watchers themselves are defined elsewhere, and I expect them to satisfy these cases as they are, but that still has to be confirmed by running the tests. No new import is needed, since the additions use only the assertions already in use, the field and the standard `repeat` function.

@@ -45,6 +45,16 @@
      */
     private fun type(text: String) = text.forEach { field.text.insert(field.selectionEnd, it.toString()) }
 
+    /**
+     * Deletes the character before selectionEnd [count] times. Each deletion is its own call, which
+     * fires the watchers once per character and follows the cursor after any reformatting. There
+     * must be a character before the cursor each time.
+     */
+    private fun backspace(count: Int = 1) = repeat(count) {
+        val end = field.selectionEnd
+        field.text.delete(end - 1, end)
+    }
+
     @Test
     fun phoneNumbersAreFormattedAsTyped() {
         // The formatter passed in groups digits in threes joined by hyphens, so 6045550 becomes
@@ -55,6 +65,16 @@
         // The cursor must stay at the end after each reformat, or the next typed digit would land
         // in the middle.
         assertEquals(field.text.length, field.selectionEnd)
+
+        // Deleting digits keeps the grouping of those that remain.
+        type("12")
+        assertEquals("604-555-012", field.text.toString())
+        backspace(2)
+        assertEquals("604-555-0", field.text.toString())
+        assertEquals(field.text.length, field.selectionEnd)
+        // Typing goes on at the end after the deletions.
+        type("9")
+        assertEquals("604-555-09", field.text.toString())
     }
 
     @Test
@@ -107,6 +127,17 @@
         // digits that followed, and the cursor lands right after it.
         assertEquals("+1 ", field.text.toString())
         assertEquals(3, field.selectionEnd)
+
+        // Edits after the prefix are left alone.
+        type("604")
+        assertEquals("+1 604", field.text.toString())
+        backspace(2)
+        assertEquals("+1 6", field.text.toString())
+        // The first backspace takes the last digit and the second takes the space that ends the
+        // prefix, so the watcher has to put the prefix back again.
+        backspace(2)
+        assertEquals("+1 ", field.text.toString())
+        assertEquals(3, field.selectionEnd)
     }
 
     @Test
@@ -124,5 +155,16 @@
         assertFalse(button.isEnabled)
         type("c")
         assertTrue(button.isEnabled)
+
+        // A deletion is an edit too: it clears a new error, and with two characters left the
+        // condition fails again.
+        field.error = "Required"
+        backspace()
+        assertEquals("ab", field.text.toString())
+        assertNull(field.error)
+        assertFalse(button.isEnabled)
+        // The button follows the condition back as well.
+        type("c")
+        assertTrue(button.isEnabled)
     }
 }
